When the view is used out of order, with setBg, rotate or setKuangBitmap called before setBgSize, or given a bitmap that is already recycled, it fails deep inside bitmap creation and leaves no hint of why. The background and frame scaling should log enough to show the cause.

Every bitmap the view sizes goes through zoomBitmap: setBg and rotate scale the background to bgWidth, and setKuangBitmap scales the frame to bgWidth by bgHeight. Those fields are zero until setBgSize runs, so calling things in the wrong order asks zoomBitmap for a zero size. The scale factors then become 0, and Bitmap.createBitmap is handed a matrix that collapses the image. That probably throws from inside the framework, and the stack trace points at createBitmap rather than at the missing setBgSize. The second trap is ownership. zoomBitmap recycles its input, and so does setKuangBitmap. A caller that reuses a bitmap it has already handed over passes a recycled bitmap, which fails in an equally opaque way.

Checking the order in each public setter would spread the same check over three methods. It would also miss rotate's own call. zoomBitmap is the single point they all share, so the diagnostics go there. I only log and change nothing else: no early return and no substituted size. Throwing differently would change what callers get today, and a silent fallback would hide the bug. Warnings cover the two bad preconditions. The recycled check runs first, because the size message reads the source dimensions. A debug line records the actual scaling, from source size to result size, before the source may be recycled, so its dimensions are still valid.

The only new dependency is android.util.Log. I use the literal tag "MyImageView" so that no field is added. Normal use does not change. EditActivity calls setBgSize before setBg, so its path only gains the debug line. A test could run setBg before setBgSize and assert that the warning appears in the log. It could also run the normal path and check that the resulting bitmap sizes are unchanged.

Take setBg with a 100x200 bitmap before setBgSize. Today zoomBitmap gets width 0 and height round(200*(0/100)) = 0, and it fails inside createBitmap with no context. With the new lines it first warns "zoomBitmap: requested size 0x0 for a 100x200 bitmap; call setBgSize first", and then behaves exactly as before. Now take setBgSize(500) with a 1000x1500 background. Both versions produce 500x750, and the new one also logs "zoomBitmap: 1000x1500 -> 500x750" at debug level.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -421,11 +422,22 @@
 	public Bitmap zoomBitmap(Bitmap b, int width, int height) {
 		// Scales about the centre so the output has exactly the requested size, e.g. 1000x1500 to
 		// 500x750 uses a factor of 0.5 on each axis.
+		// Bad input is only logged here, so the failure that follows can be traced to its cause.
+		if(b.isRecycled()){
+			Log.w("MyImageView", "zoomBitmap: source bitmap is already recycled");
+		}
+		if(width<=0||height<=0){
+			// A zero size usually means setBgSize was not called before setBg, rotate or setKuangBitmap.
+			Log.w("MyImageView", "zoomBitmap: requested size "+width+"x"+height+" for a "
+					+b.getWidth()+"x"+b.getHeight()+" bitmap; call setBgSize first");
+		}
 		Matrix matrix = new Matrix();
 		float scaleWidth = (float) width /b.getWidth();
 		float scaleHeight = (float) height /b.getHeight();
 		matrix.postScale(scaleWidth, scaleHeight, b.getWidth()/2f, b.getHeight()/2f); 
 		Bitmap newbit = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		Log.d("MyImageView", "zoomBitmap: "+b.getWidth()+"x"+b.getHeight()+" -> "
+				+newbit.getWidth()+"x"+newbit.getHeight());
 		// An immutable bitmap that already has the size comes back as the same instance.
 		if(newbit!=b) recycleOne(b);
 		return newbit;
